The membership test in AdminUserServiceTest checks each removal step through a single view only. Removing i2 from position a checks only who holds a. Dropping i1's positions in o2 checks only i1's org list. Moving i2 with saveUser checks only i2's org list. Nothing confirms that the other views agree afterwards: the org's user list, the user's positions per org, whether the position is still set up in the org, and which orgs still have it. A removal that clears the wrong rows, or too many, would go unnoticed. Each removal step should also check those other views.

The scenario builds two orgs, o1 and o2 under it. It adds three users and two positions, a and b, and then takes the membership apart step by step. Building it up is checked from many directions: user lists by position, by org and by org and position, position lists per user and org, and org lists per user and position. Taking it apart is checked much more thinly. After each of the middle removal calls there are one or two assertions, usually through a single query method.

That is the gap. These removal calls work on join rows between users, orgs and positions. The typical way they go wrong is deleting too much or too little, for example all of a user's positions instead of those in one org, or the org's position setup together with its holders. A single view rarely catches that. When i2 is taken off position a, the test only looks at getPositionUserList(a) and expects {i1}. That result would also hold if i2's position 0 row in o1 had been dropped as well, and i2 would then silently leave o1.

I want to follow each removal with the views it should not disturb as well as the one it should. I considered adding a separate test that builds its own state and checks each removal alone. That would repeat most of the setup. The existing walk already has exactly the state I need at each point, and its header says each assertion relies on the calls before it. So extra assertions placed right after each step fit the file best.

After i2 is removed from a, I add checks that i2 no longer holds a in o1 but still holds "0" there. I also check that i2's positions in o1 are just {"0"} and that getOrgUserList(o1) is still {i1, i2}. Today the only check is getPositionUserList(a) == {i1}. With the new lines, a removal that also took i2's "0" row would fail on the org user list. That list would then be {i1} instead of {i1, i2}.

After abolishUserOrgAllPositions(i1, o2) the test only checks that i1's org list is {o1}. I add these checks: i1 holds nothing in o2, b has no holder in o2, o2's user list shrinks from {i1, i3} (asserted earlier in the walk) to {i3}, and o2 still has a user. I also check that i1's positions in o1 remain {"0", a}, which proves the call stayed inside o2.

After abolishOrgPositionAllUsers(o1, a) the test only checks that i1 no longer holds a. Position a is set up in o1 only, so getPositionUserList(a) should now be empty. a should still be set up in o1, since the assertion a few lines later expects o1's positions to be {"0", a}. i1 should still hold "0" in o1. The "still set up" check separates clearing holders from clearing the setup.

After setupOrgPositions(o1, null, {b}) the test checks that o1's positions are {"0", a}. I add that hasSetupOrgPosition(o1, b) is false. I also check that b is still set up in o2 and that getPositionOrgList(b) drops from {o1, o2} to {o2}. The removal list names one org, so the other org's setup must survive.

The saveUser step says the user's positions move to the new org, yet it only checks i2's org list. At that point i2 holds only "0" in o1, because a was taken away earlier. So I expect i2's positions in o2 to be {"0"} and in o1 to be empty. o1's users should be {i1}, since i1 still holds "0" there. o2's users should be {i2, i3}. This relies on the saveUser comment that positions move with the user, and on addOrg having set up "0" in o2, which the walk asserts for o1. That o2 gets the same setup is probably true, because the same addOrg call creates it.

At the end, the loop abolishes all position users and all positions in both orgs. The test then checks hasOrgUser(o2) and o1's position list. I add the symmetric checks: hasOrgUser(o1) false, o2's position list empty, and empty org lists for i1 and i2. They confirm that the loop covered both entries of the array, not just the org that happened to be asserted.

Nothing else changes. clean() already deletes every j6 row. The new assertions only read through query methods the test already calls, so they create no rows. The helpers stay the same. I also extend the header comment to say that each removal is checked from the views it should leave alone. Existing assertions stay exactly as they are. The new ones only add constraints.

@@ -4,7 +4,8 @@
  * It removes role and membership rows before the users, orgs and positions they name. The helpers
  * org, user and position add through the services, assert success and return the object with its
  * generated id filled in. orgsUsersAndMembership walks one state step by step, so each assertion
- * relies on the calls before it.
+ * relies on the calls before it. Each removal step is checked from more than one view: the view
+ * it changes and the views of the same org, user or position that it must leave alone.
  */
 package com.telsatix.co.manage;
 
@@ -146,14 +147,34 @@
 
 		assertTrue(adm.setupOrgPositionUsers(o1.getORGID(), a, null, new String[] {i2}));
 		assertEquals(set(i1), ids(adm.getPositionUserList(a)));
+		// Only the a row goes; i2 keeps position 0 from addUser and so stays a member of o1.
+		assertFalse(adm.hasAssignOrgPositionUser(o1.getORGID(), a, i2));
+		assertTrue(adm.hasAssignOrgPositionUser(o1.getORGID(), "0", i2));
+		assertEquals(set("0"), ids(adm.getUserOrgPositionList(i2, o1.getORGID())));
+		assertEquals(set(i1, i2), ids(adm.getOrgUserList(o1.getORGID())));
 		// This drops i1's only o2 position, b, so o1 is i1's only org.
 		assertTrue(adm.abolishUserOrgAllPositions(i1, o2.getORGID()));
 		assertEquals(set(o1.getORGID()), ids(adm.getUserOrgList(i1)));
+		// The other views of o2 agree: b has no holder there and only i3 is left in the org.
+		assertTrue(adm.getUserOrgPositionList(i1, o2.getORGID()).isEmpty());
+		assertTrue(adm.getOrgPositionUserList(o2.getORGID(), b).isEmpty());
+		assertEquals(set(i3), ids(adm.getOrgUserList(o2.getORGID())));
+		assertTrue(adm.hasOrgUser(o2.getORGID()));
+		// i1's positions in o1 are untouched.
+		assertEquals(set("0", a), ids(adm.getUserOrgPositionList(i1, o1.getORGID())));
 		assertTrue(adm.abolishOrgPositionAllUsers(o1.getORGID(), a));
 		assertFalse(adm.hasAssignOrgPositionUser(o1.getORGID(), a, i1));
+		// a loses its holders but stays set up in o1; i1 is still in o1 through position 0.
+		assertTrue(adm.getPositionUserList(a).isEmpty());
+		assertTrue(adm.hasSetupOrgPosition(o1.getORGID(), a));
+		assertTrue(adm.hasAssignOrgPositionUser(o1.getORGID(), "0", i1));
 		assertTrue(adm.setupOrgPositions(o1.getORGID(), null, new String[] {b}));
 		// Removing b from o1 leaves "0" and a.
 		assertEquals(set("0", a), ids(adm.getOrgPositionList(o1.getORGID())));
+		assertFalse(adm.hasSetupOrgPosition(o1.getORGID(), b));
+		// Only o1 was named, so b is still set up in o2.
+		assertTrue(adm.hasSetupOrgPosition(o2.getORGID(), b));
+		assertEquals(set(o2.getORGID()), ids(adm.getPositionOrgList(b)));
 
 		// saveUser into another org moves the user's positions there
 		u2 = SmcServiceFactory.getUserService().getUser(i2);
@@ -163,6 +184,12 @@
 		u2.setPW(null);
 		assertTrue(adm.saveUser(u2));
 		assertEquals(set(o2.getORGID()), ids(adm.getUserOrgList(i2)));
+		// i2 held only position 0 in o1, so it holds 0 in o2 now and nothing in o1.
+		assertEquals(set("0"), ids(adm.getUserOrgPositionList(i2, o2.getORGID())));
+		assertTrue(adm.getUserOrgPositionList(i2, o1.getORGID()).isEmpty());
+		// o1 keeps i1 through position 0; o2 gains i2 beside i3.
+		assertEquals(set(i1), ids(adm.getOrgUserList(o1.getORGID())));
+		assertEquals(set(i2, i3), ids(adm.getOrgUserList(o2.getORGID())));
 		assertTrue(SmcServiceFactory.getUserService().verifyPassword("j6u2", "pw"));
 
 		// principal of o1: the console org-admin role, inherited by o2
@@ -195,6 +222,10 @@
 			assertTrue(adm.abolishOrgAllPositionUsers(both[i]) && adm.abolishOrgAllPositions(both[i]));
 		assertFalse(adm.hasOrgUser(o2.getORGID()));
 		assertTrue(adm.getOrgPositionList(o1.getORGID()).isEmpty());
+		// The loop covered both orgs, so the mirror checks hold too.
+		assertFalse(adm.hasOrgUser(o1.getORGID()));
+		assertTrue(adm.getOrgPositionList(o2.getORGID()).isEmpty());
+		assertTrue(adm.getUserOrgList(i1).isEmpty() && adm.getUserOrgList(i2).isEmpty());
 		// removing the orgs takes the principal's role once the user heads none
 		assertTrue(adm.removeOrg(both));
 		assertTrue(SmcServiceFactory.getAdminSystemService("console").getUserRoleList(i1).isEmpty());
